The no-context event overloads, such as onEvent(eventId) and onEvent(eventId, content), fetch the application context on every call. They do this only to hand it to the Context variants, which ignore it. These overloads run on every tracked click and page, so each event pays for a lookup and an extra hop that does nothing.

Both overloads should go straight to the work HiidoSDK needs: log the key, then report under the current uid. The two map overloads should also share one property-building path. What gets logged and reported must stay exactly the same for every overload.

Today onEvent(String eventId) does no work of its own. It calls AppContextUtils.getAppContext() and passes the result to onEvent(Context, String). That method never reads its context. It logs "Hiido key：" plus the id through DebugLog.logObject and then calls HiidoSDK.instance().reportTimesEvent with LoginCache.getCurrentUid() and the id. The content pair works the same way: onEvent(String, String) fetches the app context and hands it to onEvent(Context, String, String), which again uses only the id and the content.

This is a hot path. The statistics manager calls both forms, onEvent(key), onEvent(context, key), onEvent(key, content) and onEvent(context, key, content), so this class sees every event the app tracks. On each no-context call we pay for the app context lookup and an extra virtual call into the Context overload, and the value is then thrown away. The lookup is probably a cheap getter, but it is pure overhead on a path that fires constantly, and the code suggests a dependency on Context that does not exist.

The fix is to put the real work for each pair into a private method that takes no Context. I will add reportEvent(String eventId) and reportEvent(String eventId, String content). Both the Context and the no-context overload of each pair call the matching helper directly. The Context parameter stays in the public signatures, because IStatisticsSvc declares them and callers pass a context today. It is simply not used, as it already was not.

I considered the opposite direction, where the Context variants delegate to the no-context ones. That would be equally cheap, but it would make one public overload depend on another. A later change to one could then silently alter the other. Two thin public entry points over one private body is the clearer shape, and it matches how the statistics manager uses both forms side by side. I also considered keeping the delegation and passing null instead of the app context. That would avoid the lookup, but it leaves a misleading call chain and a null that a future reader could start dereferencing.

With no call to AppContextUtils left, its import becomes dead. I drop it, since this change is what leaves it unused. The file header currently says the overloads without a Context pass the application context on to the Context variants. After this change that sentence is false, so I rewrite it. The new text says both forms share one path and never look up the application context. The rest of the header, about Property wrapping, empty labels and the no-op onPause and onResume, is still true and stays.

The two map overloads also sit on this path. Each builds a new Property and copies every entry in with putString, and the copying loop is written out twice, once under the comment about null or empty maps. I will pull that into one static helper, toProperty(HashMap<String, String>). It returns a fresh empty Property at once when the map is null or empty, and otherwise copies each entry as a string property. This makes both map reports go through one body instead of two copies that could drift apart. It does not change the per-event cost of the copy itself.

The helper checks isEmpty() instead of size() > 0. For a HashMap the two are equivalent. Behaviour for a null map is unchanged: the event is still sent, with an empty Property. I move the existing comment about that into the helper so it sits next to the check it describes. The comment in the first map overload, about each entry becoming one string property and an empty label being passed, remains true and stays where it is.

Here is one example. Today onEvent("share_click") first fetches the app context, then enters onEvent(Context, String). That logs "Hiido key：share_click" and reports reportTimesEvent(uid, "share_click"). Afterwards the same call goes straight to reportEvent("share_click"). It logs the identical text and makes the identical report, with no context lookup and no hop through the Context overload. A call like onEvent(context, "share_click") gives exactly the same output before and after.

Here is a second example. onEvent("open", "home") logs "Hiido key：open,content:home" and reports reportTimesEvent(uid, "open", "home") in both versions. The only difference is that the app context is no longer fetched first. For the map path, onEvent("play", map) with one entry "src" to "feed" logs "Hiido key：play,eventMap:" followed by the map's text. It then reports with an empty label and a Property holding src=feed, before and after. With a null map it still reports with an empty Property.

The edge cases are a null or empty content, a null eventId and a null or empty map. None of them is checked differently now. The helpers pass values through exactly as the old methods did, so whatever HiidoSDK and DebugLog did with nulls before, they still do.

A test should pin down that each no-context overload produces the same reportTimesEvent arguments and log text as its Context twin, and that neither touches the app context. For both map overloads, the test should check that the reported Property contains exactly the map's entries, and that an empty or null map still produces a report with an empty Property and the right label.

@@ -1,7 +1,8 @@
 /*
  * Sends statistics events to HiidoSDK as times events under the current login uid, logging each
- * one first through DebugLog. Overloads without a Context pass the application context on to the
- * Context variants. The property and map overloads wrap their values in a Property, with an empty
+ * one first through DebugLog. Overloads with and without a Context share one path and never look up
+ * the application context, which HiidoSDK does not need. The property and map overloads wrap their
+ * values in a Property, with an empty
  * label unless one is given. onPause and onResume do nothing, so page timing goes only through
  * pausePage and resumePage.
  */
@@ -11,7 +12,6 @@
 
 import com.duowan.bi.bibaselib.util.DebugLog;
 import com.yy.bivideowallpaper.biz.user.login.LoginCache;
-import com.yy.bivideowallpaper.util.AppContextUtils;
 import com.yy.hiidostatis.api.HiidoSDK;
 import com.yy.hiidostatis.defs.obj.Property;
 
@@ -40,22 +40,31 @@
 
     @Override
     public void onEvent(String eventId) {
-        onEvent(AppContextUtils.getAppContext(), eventId);
+        reportEvent(eventId);
     }
 
     @Override
     public void onEvent(Context context, String eventId) {
+        // The context is not used by HiidoSDK here, so both overloads share one path.
+        reportEvent(eventId);
+    }
+
+    private void reportEvent(String eventId) {
         DebugLog.logObject("Hiido key：" + eventId);
         HiidoSDK.instance().reportTimesEvent(LoginCache.getCurrentUid(), eventId);
     }
 
     @Override
     public void onEvent(String eventId, String content) {
-        onEvent(AppContextUtils.getAppContext(), eventId, content);
+        reportEvent(eventId, content);
     }
 
     @Override
     public void onEvent(Context context, String eventId, String content) {
+        reportEvent(eventId, content);
+    }
+
+    private void reportEvent(String eventId, String content) {
         DebugLog.logObject("Hiido key：" + eventId + ",content:" + content);
         HiidoSDK.instance().reportTimesEvent(LoginCache.getCurrentUid(), eventId, content);
     }
@@ -72,13 +81,7 @@
     @Override
     public void onEvent(String eventId, HashMap<String, String> eventMap) {
         DebugLog.logObject("Hiido key：" + eventId + ",eventMap:" + eventMap);
-        Property property = new Property();
-        // A null or empty map still sends the event, with an empty Property.
-        if (eventMap != null && eventMap.size() > 0) {
-            for (Map.Entry<String, String> entry : eventMap.entrySet()) {
-                property.putString(entry.getKey(), entry.getValue());
-            }
-        }
+        Property property = toProperty(eventMap);
         // Each map entry becomes one string property, and an empty label is passed, as in the
         // single-property overload.
         HiidoSDK.instance().reportTimesEvent(LoginCache.getCurrentUid(), eventId, "", property);
@@ -98,12 +101,19 @@
     @Override
     public void onEvent(String eventId, String label, HashMap<String, String> eventMap) {
         DebugLog.logObject("Hiido key：" + eventId + ",label:" + label + ",eventMap:" + eventMap);
-        Property property = new Property();
-        if (eventMap != null && eventMap.size() > 0) {
-            for (Map.Entry<String, String> entry : eventMap.entrySet()) {
-                property.putString(entry.getKey(), entry.getValue());
-            }
-        }
+        Property property = toProperty(eventMap);
         HiidoSDK.instance().reportTimesEvent(LoginCache.getCurrentUid(), eventId, label, property);
     }
+
+    private static Property toProperty(HashMap<String, String> eventMap) {
+        Property property = new Property();
+        // A null or empty map still sends the event, with an empty Property.
+        if (eventMap == null || eventMap.isEmpty()) {
+            return property;
+        }
+        for (Map.Entry<String, String> entry : eventMap.entrySet()) {
+            property.putString(entry.getKey(), entry.getValue());
+        }
+        return property;
+    }
 }
